The fish-rarity tooltip works out an item's id by reshaping its translation key. Translation keys are display strings, not ids, so a fish whose key differs from its registered name gets no rarity line. The lookup should use the item's real registry id.

Today idOf takes getDescriptionId, checks for an "item." prefix, and splits at the next dot to rebuild a namespace:path string. It then matches that string against KNOWN_FISH. This rests on a convention, not a guarantee. Any item that overrides its description id can come out under a wrong id, and one that uses a key that does not start with "item." falls through. The key then comes back unchanged and silently matches nothing. Most of the method is workarounds for that guess: the null check, the index-5 arithmetic, the `first > 5` guard and the long comment listing the fall-through cases.

The game already keeps the answer in the item registry. BuiltInRegistries.ITEM.getKey(item) gives the ResourceLocation the item was registered under. Its toString is exactly the namespace:path form the set is written in. This replaces the string surgery with one direct lookup. The item registry is a defaulted registry, so getKey returns its default key rather than null for an unregistered item. That key is not a fish entry, so such an item still gets no tooltip line, as an unparseable key does now. I considered tightening the parsing instead, for example handling "block." keys. That would only add more guesses about a format that was never meant to identify items.

Take a plain cod with key "item.minecraft.cod". The old code cuts at index 14 and gives "minecraft:cod". The registry also gives "minecraft:cod", so vanilla and conventionally keyed mod fish behave the same. Now take a mod fish registered as "aquaculture:tuna" whose key is, say, "item.aquaculture.fish.tuna". The old code yields "aquaculture:fish.tuna" and shows no tier. The new code yields "aquaculture:tuna" and adds the line.

The javadoc on idOf describes the old dot-splitting, so I rewrite it. The comment in onFishTooltip about keys idOf "could not reshape" also becomes false and needs rewording. A new import of BuiltInRegistries is needed. A test should pin that a vanilla cod stack maps to "minecraft:cod", and that a non-fish item such as a stick gets no tooltip line.

@@ -9,6 +9,7 @@
 
 import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,8 +41,7 @@
             return;
         }
         String id = idOf(stack);
-        // Any item not in the set leaves the tooltip untouched, including one whose key idOf could
-        // not reshape.
+        // Any item whose registry id is not in the set leaves the tooltip untouched.
         if (!KNOWN_FISH.contains(id)) {
             return;
         }
@@ -50,25 +50,10 @@
     }
 
     /**
-     * Turns a translation key into a namespace:path id. For "item.minecraft.cod", the dot searched
-     * from index 5 is at index 14, giving "minecraft" + ":" + "cod". Dots after that one stay in
-     * the path, so "item.a.b.c" becomes "a:b.c".
+     * Returns the item's registry id as namespace:path, e.g. "minecraft:cod". This is the id the
+     * item was registered under, not one pieced back together from its translation key.
      */
     private static String idOf(ItemStack stack) {
-        String key = stack.getItem().getDescriptionId();
-        // A null key yields an empty string, which matches no entry in KNOWN_FISH.
-        if (key == null) {
-            return "";
-        }
-        // item.<modid>.<path>
-        if (key.startsWith("item.")) {
-            int first = key.indexOf('.', 5);
-            // Some keys fall through and are returned unchanged: those with no second dot, those
-            // with an empty namespace as in "item..x", and those not starting with "item.".
-            if (first > 5) {
-                return key.substring(5, first) + ":" + key.substring(first + 1);
-            }
-        }
-        return key;
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 }
